When the splash adapter meets an interaction type it does not recognise, or is asked for the download status of a null ad, it quietly returns 0. A failed mediation teardown during destroy also vanishes without a trace. These cases should leave a log entry so they can be diagnosed, and results must stay the same.

Today `getDownloadStatus` switches on `materialAd.getInteractionType()`. Type 4 returns 1, types 2 and 3 return 2, and anything else falls out of the switch to `return 0`. A null ad takes the same path. From the outside, a new or unexpected interaction type from the SDK looks exactly like a missing ad, and neither case is logged. In `onDestroy`, the call to `ad.getMediationManager().destroy()` sits in a `catch (Throwable ignore)` with an empty body. If teardown fails, nothing is recorded, even though the surrounding code already logs the bidding loss through `CombineLog.logInfoOrError`.

The obvious fix is to log at the two points where information is currently dropped, using only the two `CombineLog` calls the file already uses. For the download status, I read the interaction type into a local once. A `default` branch logs that value with `logDebug` and then breaks, so it still reaches the same `return 0`. A separate `else` branch logs the null-ad case, which keeps the two reasons apart. For the teardown, I name the caught throwable and log it with `logInfoOrError`, the same channel as the loss message, because a failed destroy is worth seeing outside debug builds. The loss message stays as it is. I add only a debug line that gives the unjittered `this.price` next to the jittered `price1`, so the two can be compared when a loss report looks odd. The inline comments that describe the fall-through and the swallowed throwable need to say the cases are now logged.

Return values do not change. An interaction type of 4 still gives 1 and types 2 and 3 still give 2. An interaction type of 5 still gives 0, and now also logs "tt splash unknown interaction type:5". A null ad still gives 0 and now logs that the status was asked for a null ad. In `onDestroy`, the throwable is still swallowed and `ad = null` still runs afterwards. The only visible difference is extra log output.

A test should check that `getDownloadStatus` returns 1, 2, 2, 0 and 0 for types 4, 2, 3, an unknown type and a null ad. It should also check that `onDestroy` clears the reference when the mediation manager throws.

@@ -31,9 +31,10 @@
     @Override
     public int getDownloadStatus(CSJSplashAd materialAd) {
         if (null != materialAd) {
-            // Type 4 maps to 1, and types 2 and 3 map to 2. Any other type, or a null ad, falls
-            // through to 0.
-            switch (materialAd.getInteractionType()) {
+            // Type 4 maps to 1, and types 2 and 3 map to 2. Any other type is logged and, like a
+            // null ad, falls through to 0.
+            int interactionType = materialAd.getInteractionType();
+            switch (interactionType) {
                 case 4:
                     // 当前类型为下载类型广告
                     return 1;
@@ -42,7 +43,13 @@
                 case 3:
                     // 当前类型为非下载类型广告
                     return 2;
+
+                default:
+                    CombineLog.logDebug("tt splash unknown interaction type:" + interactionType);
+                    break;
             }
+        } else {
+            CombineLog.logDebug("tt splash download status requested for null ad");
         }
         return 0;
     }
@@ -69,12 +76,14 @@
                 // Passes the jittered value unrounded, with the other two arguments null.
                 ad.loss(price1, null, null);
                 CombineLog.logInfoOrError("tt splash lose:" + price1);
+                CombineLog.logDebug("tt splash lose origin price:" + this.price);
             }
-            // Any Throwable from the mediation teardown is swallowed, so the reference below is
-            // still cleared.
+            // Any Throwable from the mediation teardown is logged and swallowed, so the reference
+            // below is still cleared.
             try {
                 ad.getMediationManager().destroy();
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                CombineLog.logInfoOrError("tt splash mediation destroy failed:" + t);
             }
             ad = null;
         }
